The message-building throw helpers are supposed to always end in an IllegalStateException or IllegalArgumentException, but when the leading text is null they fail with a NullPointerException instead. That hides the real failure and breaks the helpers' contract. A null prefix should be written as "null", the same way a null object already is, and the intended exception should still be thrown.

Both throwISE overloads and the five-argument throwIOOBE build their message by passing the prefix str straight to the StringBuilder constructor. That constructor does not accept null. It throws NullPointerException before any of the appends run. The objects that come after the prefix go through append, which writes a null reference as "null", and the Javadoc on the three-argument throwISE points this out. So today the helpers treat a null object gracefully but a null prefix fatally. The caller gets a NullPointerException from inside the helper rather than the IllegalStateException or IllegalArgumentException it asked for. Any catch block or message check aimed at that exception type misses it.

The fix should make the prefix follow the same rule as the objects. I start from an empty StringBuilder and append str like everything else. Another option would be to swap a null prefix for an empty string with a conditional. That would give a null prefix different output from a null object, though, and it would put a special case in three places. Appending keeps each helper a single expression and matches the behaviour the existing comment already describes. I keep the rest of each method as it stands, including the redundant second toString in the two-argument throwISE, because it changes nothing.

For non-null prefixes the result is identical, since new StringBuilder(str) and new StringBuilder().append(str) hold the same characters. For example, throwISE(1, 2, "a: ") throws IllegalStateException("a: 12") both before and after. With a null prefix, throwISE(1, 2, null) currently throws NullPointerException and will instead throw IllegalStateException("null12"). Similarly, throwISE("x", null) moves from NullPointerException to IllegalStateException("nullx"). The five-argument throwIOOBE with a null str and 41 as its last argument will throw IllegalArgumentException with "null", the three objects and ')'. The exception type stays IllegalArgumentException despite the method's name, because callers may rely on it.

The single-argument helpers such as throwWithMessage, throwWithMessage2 and the one-argument throwIOOBE already pass str straight to the exception constructor. That constructor accepts null, so they need no change. throwWithToString does not take a prefix and is outside this problem. The Javadoc on the three-argument throwISE currently only talks about null objects, so I extend it to cover the prefix. I also give the two-argument overload a short comment. The Javadoc on the five-argument throwIOOBE gets the same sentence so that all three describe the same rule.

A test should call each of the three helpers with a null prefix and assert the exception type and the exact message. Examples are "null12" for throwISE(1, 2, null) and "nullx" for throwISE("x", null). It should also call them with an ordinary prefix to confirm the message is unchanged.

@@ -38,16 +38,21 @@
     }
 
     /**
-     * The message is str followed by both objects' string forms, and StringBuilder writes a null
-     * object as "null".
+     * The message is str followed by both objects' string forms. StringBuilder writes a null
+     * object as "null", and a null str is written the same way rather than failing with
+     * NullPointerException, so the caller always gets the IllegalStateException.
      */
     public static void throwISE(Object obj, Object obj2, String str) {
-        String str2 = new StringBuilder(str).append(obj).append(obj2).toString();
+        String str2 = new StringBuilder().append(str).append(obj).append(obj2).toString();
         throw new IllegalStateException(str2);
     }
 
+    /**
+     * The message is str followed by the object's string form; a null str or object is written as
+     * "null".
+     */
     public static void throwISE(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        throw new IllegalStateException(new StringBuilder().append(str).append(obj).toString().toString());
     }
 
     public static void throwIOOBE(String str) {
@@ -56,10 +61,11 @@
 
     /**
      * Throws IllegalArgumentException whose message is str, then the three objects, then i cast to
-     * a char; for example, 41 becomes ')'.
+     * a char; for example, 41 becomes ')'. A null str or object is written as "null", so the
+     * IllegalArgumentException is thrown even then.
      */
     public static void throwIOOBE(String str, Object obj, Object obj2, Object obj3, int i) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append((char) i).toString());
+        throw new IllegalArgumentException(new StringBuilder().append(str).append(obj).append(obj2).append(obj3).append((char) i).toString());
     }
 
     public static void throwInvalidProto() {
